Autodiscover gives up on users whose autodiscover server answers with a redirect instead of settings. The Exchange POX protocol lets a server reply with a redirectAddr action (ask again for another e-mail address) or a redirectUrl action (ask another autodiscover endpoint). Today such an answer is treated as one with no EWS address, so these users get "Unable to autodiscover" although their server told us where to look. Discovery should follow these redirects and keep the user's credentials. It should accept only https endpoints, like the ones it builds itself, and stop after a bounded number of hops so two servers pointing at each other cannot loop forever.

Today autodiscoverSoapUri takes the part of the username after the '@' as the mail domain and formats the request once with the username. It then loops over exactly two hosts, the mail domain itself and "autodiscover." plus the mail domain. For each host it posts the request and looks for an EwsUrl element in any namespace. If one is there, its trimmed text becomes the result. Otherwise it logs "No EWS address in the autodiscover answer of {}" and moves on. A caught ExchangeDiscoveryException or IllegalArgumentException is logged at debug level and also moves on. After both hosts it throws ExchangeDiscoveryException with "Unable to autodiscover Exchange server for " plus the username.

The gap is in the second branch. In the outlook response schema, an Account element can carry an Action of "settings", "redirectAddr" or "redirectUrl". A redirectAddr answer has a RedirectAddr element with the e-mail address to ask about instead. A redirectUrl answer has a RedirectUrl element with another autodiscover endpoint. Neither carries an EwsUrl, so the present code files both under "no EWS address". A redirectAddr answer from the first host makes the loop ask the second host about the old address, which probably gives the same answer. Then discovery fails even though the server said exactly where to go next.

So the loop needs a list of addresses still to ask that a redirect can replace, rather than a fixed array of two hosts. I use a Deque<String> of full autodiscover addresses. A redirectAddr answer clears it and refills it with the two standard addresses for the new mail domain. A redirectUrl answer clears it and puts the one given URL in. The e-mail address and the request text become variables, because a redirectAddr answer changes both. The credentials do not change: the client is built once from username, password and domain before the loop, and it stays that way. A redirected mailbox is usually still reached with the same account, and the client already carries the basic authentication.

I keep the pending entries as strings and call URI.create inside the per-address try. It would be tempting to build URI objects up front in a helper. But today URI.create for the host-derived addresses runs inside the loop, so a username whose domain part is not a valid host produces IllegalArgumentException. That is caught per host and ends in the usual ExchangeDiscoveryException. If I built URIs before the loop, that IllegalArgumentException would escape the method, and callers would see a different exception for the same input. Keeping strings also means a malformed RedirectUrl text is caught and logged in the same place, and the next pending address, if any, is tried.

Finding elements by local name already happens in the way the EwsUrl is read. I pull it into a small static helper, firstText, which returns the trimmed text of the first element with a given local name in any namespace, or null. The EwsUrl check then becomes a null test. Behaviour stays the same: getLength() > 0 meant item(0) existed, and the returned text is the same trimmed content. An empty EwsUrl element still gives an empty string, which is not null, so URI.create("") still runs as before.

Picking the redirect target goes into a second helper, redirectTarget, which gets the parsed answer and the Action text. For redirectAddr it returns the RedirectAddr text only if it contains an '@' after the first character. Without that, an empty or malformed address would be cut at indexOf('@') + 1 into a mail domain that makes no sense, or even an empty host. For redirectUrl it returns the RedirectUrl text only if it starts with "https://", ignoring case. Every address this method builds itself is https, and the followed endpoint should be held to the same rule. Any other action, or a missing target element, gives null. The caller then logs the same "No EWS address" message as today.

The third helper, autodiscoverAddresses, holds the two standard addresses for an e-mail address. It keeps the present way of cutting the mail domain, including that a username without '@' gives indexOf of -1 and so uses the whole string. It returns them in the present order, the bare mail domain first, and both the initial queue and a redirectAddr refill use it.

The bound is a constant, MAX_REDIRECTS, set to 10, which is a common ceiling for autodiscover redirect chains. Without a bound, two servers that redirect to each other, or one that redirects an address to itself, would keep the loop going forever. I count redirects rather than requests, so ordinary failures on the standard hosts do not use up the budget. When the limit is reached, the redirect is logged with the number of redirects followed and is not followed. The remaining pending addresses are still tried, and if none gives an EwsUrl, the usual exception follows.

A redirect clears whatever was still pending. For example, if the bare mail domain answers redirectAddr, the "autodiscover." host of the old domain is not asked. The server has answered for that mailbox, and asking its sibling would only waste a request or, worse, return the stale settings. The comment above the loop says so, and the comment before the final throw no longer speaks of "both hosts", because after redirects more or fewer addresses may have been asked.

Take a user whose mail domain server answers the first request with Action redirectAddr and a RedirectAddr of another address in a different domain D2. Today the code logs "No EWS address" for the first host, asks "https://autodiscover.<mail domain>/autodiscover/autodiscover.xml", gets the same kind of answer or a failure, and throws "Unable to autodiscover Exchange server for " plus the username. With the change, redirects becomes 1. The request is reformatted with the new address, and the queue becomes the two D2 addresses, bare D2 first. If "https://<D2>/autodiscover/autodiscover.xml" returns an EwsUrl, that URI is the result.

A second case is an answer with Action redirectUrl and a RedirectUrl that starts with "http://". redirectTarget returns null for it, so the code logs "No EWS address in the autodiscover answer of" that address and goes on to the next pending one, just as today. The same answer with an https RedirectUrl instead empties the queue, puts that URL in it and posts the unchanged request there.

Nothing changes for callers. The signature, the declared exceptions, the EncryptionException raised by createClient before any network call, and the text of the final exception all stay. A server that answers with an EwsUrl on the first host is handled as before. The debug log messages for failures and missing EWS addresses keep their wording, now with the address string in place of the URI object, which prints the same. The new imports are ArrayDeque, Arrays, Deque and List from java.util. The method's javadoc gets a few sentences describing the redirect handling and that the credentials stay the user's.

A test should mock the client provider so that the first autodiscover address answers redirectAddr. It should then check that the next posts go to the two addresses of the new domain, carrying the new EMailAddress, and that an EwsUrl there is returned. It should also pin down that an http RedirectUrl is ignored and the second standard host is asked next. And it should check that a chain of redirects pointing back at itself stops after ten followed redirects and ends in ExchangeDiscoveryException, not an endless loop. A malformed RedirectUrl such as one with a space in the host should be logged and skipped without IllegalArgumentException escaping.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import javax.inject.Provider;
 import javax.ws.rs.ProcessingException;
@@ -62,6 +66,12 @@
             + "</AcceptableResponseSchema></Request></Autodiscover>";
 
     /**
+     * How many redirectAddr or redirectUrl answers one autodiscover call follows, so that servers
+     * that redirect to each other cannot keep it asking forever.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * IdOnly asks for only the folder id, so the answer stays small; the request just shows that
      * the address and credentials can reach the calendar.
      */
@@ -88,6 +98,10 @@
     /**
      * Asks {@code https://<mail domain>/autodiscover/autodiscover.xml}, then
      * {@code https://autodiscover.<mail domain>/autodiscover/autodiscover.xml}, for the user's EWS address.
+     * An answer that redirects to another e-mail address starts over with the two addresses of that
+     * address's mail domain, and one that redirects to another https autodiscover address asks that
+     * address instead; at most {@link #MAX_REDIRECTS} redirects are followed. The credentials stay
+     * those of the user throughout.
      *
      * @param username the user's e-mail address
      * @param password the password, plain or in the {@code --encrypt-password} form keyed on username
@@ -97,37 +111,58 @@
      */
     public ExchangeDiscoveryResult autodiscoverSoapUri(String username, String password, String domain)
             throws ListenerServiceException.ExchangeDiscoveryException, EncryptionException {
-        String mailDomain = username.substring(username.indexOf('@') + 1);
-        String request = String.format(AUTODISCOVER_REQUEST, username);
+        String emailAddress = username;
+        String request = String.format(AUTODISCOVER_REQUEST, emailAddress);
+        Deque<String> pending = new ArrayDeque<>(autodiscoverAddresses(emailAddress));
+        int redirects = 0;
         // Built before any request, so an EncryptionException from decryption reaches the caller
         // without a network call.
         Client client = createClient(username, password, domain);
         try {
-            // The first host whose answer has an EwsUrl wins, and the second host is asked only if
-            // the first fails or has none.
-            for (String host : new String[] { mailDomain, "autodiscover." + mailDomain }) {
-                URI autodiscoverUri = URI.create("https://" + host + "/autodiscover/autodiscover.xml");
+            // The first answer with an EwsUrl wins, and the second host is asked only if the first
+            // fails or has none. A followed redirect replaces whatever was still left to ask.
+            while (!pending.isEmpty()) {
+                String autodiscoverAddress = pending.poll();
                 try {
-                    NodeList ewsUrls = post(client, autodiscoverUri, request)
-                            .getElementsByTagNameNS("*", "EwsUrl");
-                    if (ewsUrls.getLength() > 0) {
+                    // An address that is not a valid URI makes URI.create throw
+                    // IllegalArgumentException, which is caught below so the next one is tried.
+                    Document answer = post(client, URI.create(autodiscoverAddress), request);
+                    String ewsUrl = firstText(answer, "EwsUrl");
+                    if (ewsUrl != null) {
                         // The first EwsUrl in any namespace is used; a text that is not a valid
-                        // URI makes URI.create throw IllegalArgumentException, which is caught
-                        // below so the next host is tried.
-                        return new ExchangeDiscoveryResult(URI.create(ewsUrls.item(0).getTextContent().trim()));
+                        // URI is handled the same way as a bad address.
+                        return new ExchangeDiscoveryResult(URI.create(ewsUrl));
                     }
-                    LOGGER.debug("No EWS address in the autodiscover answer of {}", autodiscoverUri);
+                    String action = firstText(answer, "Action");
+                    String target = redirectTarget(answer, action);
+                    if (target != null && redirects < MAX_REDIRECTS) {
+                        redirects++;
+                        pending.clear();
+                        if ("redirectAddr".equals(action)) {
+                            emailAddress = target;
+                            request = String.format(AUTODISCOVER_REQUEST, emailAddress);
+                            pending.addAll(autodiscoverAddresses(emailAddress));
+                        } else {
+                            pending.add(target);
+                        }
+                        LOGGER.debug("Autodiscover at {} redirects to {}", autodiscoverAddress, target);
+                    } else if (target != null) {
+                        LOGGER.debug("Not following the redirect of {} to {} after {} redirects",
+                                autodiscoverAddress, target, redirects);
+                    } else {
+                        LOGGER.debug("No EWS address in the autodiscover answer of {}", autodiscoverAddress);
+                    }
                 } catch (ListenerServiceException.ExchangeDiscoveryException | IllegalArgumentException e) {
                     // Failures are logged at debug level only, and the loop moves on to the next
-                    // host.
-                    LOGGER.debug("Autodiscover failed at {}", autodiscoverUri, e);
+                    // address.
+                    LOGGER.debug("Autodiscover failed at {}", autodiscoverAddress, e);
                 }
             }
         } finally {
             // Runs on both the return and the fall-through, so the client is closed on every path.
             client.close();
         }
-        // Reached only after both hosts failed or gave no EwsUrl.
+        // Reached only after every address asked failed or gave no EwsUrl.
         throw new ListenerServiceException.ExchangeDiscoveryException("Unable to autodiscover Exchange server for " + username);
     }
 
@@ -172,6 +207,35 @@
                 .configureVerifyAlways(ExchangeInfo.ServiceVersion.OFFICE365.getDefaultServiceUri().getHost());
         client.register(HttpAuthenticationFeature.basic(domain == null ? username : domain + "\\" + username, plainPassword));
         return client;
+    }
+
+    /** The two autodiscover addresses for the mail domain of the e-mail address, in asking order. */
+    private static List<String> autodiscoverAddresses(String emailAddress) {
+        String mailDomain = emailAddress.substring(emailAddress.indexOf('@') + 1);
+        return Arrays.asList("https://" + mailDomain + "/autodiscover/autodiscover.xml",
+                "https://autodiscover." + mailDomain + "/autodiscover/autodiscover.xml");
+    }
+
+    /** The trimmed text of the first element with this local name in any namespace, or null. */
+    private static String firstText(Document document, String localName) {
+        NodeList nodes = document.getElementsByTagNameNS("*", localName);
+        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+    }
+
+    /**
+     * The new e-mail address of a redirectAddr answer, or the new https autodiscover address of a
+     * redirectUrl answer; null if the answer is no redirect or its target is unusable.
+     */
+    private static String redirectTarget(Document answer, String action) {
+        if ("redirectAddr".equals(action)) {
+            String address = firstText(answer, "RedirectAddr");
+            return address != null && address.indexOf('@') > 0 ? address : null;
+        }
+        if ("redirectUrl".equals(action)) {
+            String url = firstText(answer, "RedirectUrl");
+            return url != null && url.regionMatches(true, 0, "https://", 0, 8) ? url : null;
+        }
+        return null;
     }
 
     /** Posts the XML text and returns the XML answer of a 200 response. */
